The mail example can show that the worker delivers a message, but it cannot show how quickly the worker gets through its queue. It always queues exactly two mails, never says how long they took, and gives up after a fixed 60 seconds in total, so a larger batch would count as a failure even while it is still being sent. I want to be able to pass an optional number of mails after the address and see how long the worker took to run all callbacks. A batch that keeps progressing should not be cut off. Running with no count should behave as it does today.

Right now main queues one "Welcome" mail to the address from args[0] and one mail to "bad@@example.com". It counts a CountDownLatch of 2 down from the FW_CONTACTUS_MAIL callback and calls done.await(60, TimeUnit.SECONDS) once. The worker's send loop is the hot path of this library, and the example is the obvious place to look at it. With two mails, though, there is nothing to look at. Nothing records when the mails were queued or when their callbacks finished.

I take an optional second argument, count, defaulting to 1. The example then queues count welcome mails to the given address, followed by the bad one. The latch becomes count + 1, which keeps the existing comment "One count per queued mail, failed or sent" true. The default gives a latch of 2 and the same two mails in the same order, so a plain run with one or no arguments does what it does today. The only difference is two extra lines, one reporting the time and one the number of received messages.

Timing starts just before the first addSendMsgObj call, taken with System.nanoTime so that clock changes do not matter, and stops once waiting ends. The report gives how many callbacks ran out of count + 1 and the elapsed milliseconds. I report callbacks rather than received messages because the bad address also runs a callback and still counts as work the worker finished. I also print how many messages the SMTP server received, next to the existing per-message lines, so the two numbers can be compared.

The 60-second cap matters here. One await(60, SECONDS) over the whole run suits two mails, but for a batch of hundreds it turns a slow but healthy worker into exit code 1. A bigger fixed timeout would only move the limit, and scaling it by count means guessing a per-mail cost. Instead I keep the 60 seconds as an idle limit. After each await that times out, I compare done.getCount() with the count before that wait. If it went down, the worker is still making progress and I wait again; if it did not, I give up. This keeps the default run's worst case: with two mails and no progress, it still waits 60 seconds and exits 1. The comment above the wait is now wrong in "at most 60 seconds" and "both callbacks", so I rewrite it. The class Javadoc also says "two e-mails" and needs the same fix.

Edge cases: a count of 0 is harmless, giving a latch of 1 and only the bad mail. A count below -1 would make the CountDownLatch constructor throw with no useful context, and -1 would give a latch of 0, so I reject any negative count up front with an IllegalArgumentException that names the value. A count that is not a number fails in Integer.parseInt, which is acceptable for an example's argument handling. I keep printing from the callback. That means the measured time includes console output on the worker thread, but SMTP round trips should dominate, and changing the callback's output is not part of this task.

Two examples. Running with "customer@example.com" gives count 1 and a latch of 2. Two mails are queued exactly as now, and the output gains a line like "Worker ran 2 of 2 callbacks in N ms". Running with "customer@example.com 500" gives 500 welcome mails and the bad one, and a latch of 501. As long as some callback arrives within every 60-second window, the run continues until all 501 have run, then reports "Worker ran 501 of 501 callbacks". Before this change, only two mails could ever be sent and the whole run was capped at 60 seconds.

Nothing outside main changes. The SendMailMsgObj construction keeps its arguments, and the callback registration and the property setup before the worker starts are untouched. The exit code still means what it did: 0 only when every queued mail's callback ran.

To check this, I would run with no count and confirm two callbacks, the received-message lines, and exit 0. Then I would run with a count such as 50 and confirm 51 callbacks, 50 received messages, and a timing line. Finally I would pass -1 and confirm it fails immediately with the message naming the value.

@@ -14,14 +14,20 @@
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 /**
- * Queues two e-mails through the library's mail worker: one to the address given on the
- * command line and one to a bad address. GreenMail on 127.0.0.1 stands in for Amazon SES's
+ * Queues e-mails through the library's mail worker: copies to the address given on the command
+ * line (one unless a count follows the address) and one to a bad address, then reports how long
+ * the worker took to run every callback. GreenMail on 127.0.0.1 stands in for Amazon SES's
  * SMTP interface, H2 for the database.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
 		String to = args.length > 0 ? args[0] : "customer@example.com";
+		// How many mails go to the good address; a larger number shows how fast the worker drains its queue.
+		int count = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 
 		// Port 0 lets the operating system pick a free port. The socket is closed again so that
 		// GreenMail can bind the same port; another process could take it in between.
@@ -42,7 +48,7 @@
 		FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext("example/applicationContext.xml");
 		SendEmailMsgWorkerThread worker = context.getBean(SendEmailMsgWorkerThread.class);
 		// One count per queued mail, failed or sent.
-		final CountDownLatch done = new CountDownLatch(2);
+		final CountDownLatch done = new CountDownLatch(count + 1);
 		worker.getCallbacks().put(String.valueOf(SendMsgCallbackEnum.FW_CONTACTUS_MAIL.getId()),
 				new SendMsgResultNotifier<SendMailMsgObj>() {
 					public void sendMsgPerformed(SendMailMsgObj msg) {
@@ -53,14 +59,28 @@
 				});
 
 		int callbackId = SendMsgCallbackEnum.FW_CONTACTUS_MAIL.getId();
-		worker.addSendMsgObj(new SendMailMsgObj("Welcome", "<p>Thank you for contacting us.</p>", to,
-				"noreply@example.com", 1, 1, 1, callbackId, null));
+		long start = System.nanoTime();
+		for (int i = 0; i < count; i++) {
+			worker.addSendMsgObj(new SendMailMsgObj("Welcome", "<p>Thank you for contacting us.</p>", to,
+					"noreply@example.com", 1, 1, 1, callbackId, null));
+		}
 		worker.addSendMsgObj(new SendMailMsgObj("Lost", "<p>This one cannot be sent.</p>", "bad@@example.com",
 				"noreply@example.com", 1, 1, 1, callbackId, null));
 
-		// Waits at most 60 seconds; the exit code is 1 unless both callbacks ran.
+		// Waits as long as callbacks keep arriving and gives up once 60 seconds pass without one;
+		// the exit code is 1 unless every queued mail's callback ran.
+		long remaining = done.getCount();
 		boolean finished = done.await(60, TimeUnit.SECONDS);
-		for (MimeMessage received : smtp.getReceivedMessages()) {
+		while (!finished && done.getCount() < remaining) {
+			remaining = done.getCount();
+			finished = done.await(60, TimeUnit.SECONDS);
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		System.out.println("Worker ran " + (count + 1 - done.getCount()) + " of " + (count + 1) + " callbacks in "
+				+ elapsedMillis + " ms");
+		MimeMessage[] receivedMessages = smtp.getReceivedMessages();
+		System.out.println("SMTP server received " + receivedMessages.length + " messages");
+		for (MimeMessage received : receivedMessages) {
 			System.out.println("SMTP server received: \"" + received.getSubject() + "\" for "
 					+ received.getAllRecipients()[0]);
 		}
